The app grid adapter does not tell the grid that it holds two different kinds of cell. The recycler treats app cells and the trailing "add" cell as one kind, so it can hand either kind back for either position. Today the adapter copes by checking for a marker tag and inflating a fresh view whenever it is unsure. The "add" cell is inflated again on every bind, and app cells look up their icon and label views each time.

The adapter should declare the two cell kinds so that each is recycled only as its own kind. Both kinds should be reused when possible, and app cells should keep their child views instead of finding them again. The shown content and item semantics stay as they are. The only visible difference is that app cells no longer carry the plain "app" string as their tag.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's defaults therefore apply: getViewTypeCount is 1 and getItemViewType is 0 for every position. As far as the grid's recycler knows, the trailing add cell and the app cells are interchangeable, and any scrapped view may come back as convertView for any position.

getView works around this by hand. For the add position it ignores convertView completely and inflates R.layout.icon_add every time. For app positions it reuses convertView only if convertView.getTag() is non-null, which is why every app cell ends with view.setTag("app"). The add layout never gets a tag, so a recycled add view fails that check and the adapter throws it away and inflates app_selected_grid_item instead. That is correct, but wasteful. The add cell is never reused, and an add view that the recycler offers to an app position is discarded. On top of that, every bind calls findViewById twice on the app cell, even when the view is being reused.

Take three apps with showAddButton true. getCount is 4 and index 3 is the add cell. When the grid scrolls or rebinds, position 3 gets a brand new icon_add inflation each time. If the recycler hands that scrapped add view to position 0, the tag check fails and position 0 inflates a new app cell too. With the change, getViewTypeCount returns 2. getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. The recycler then keeps separate scrap heaps, so position 3 only ever sees a previous add view (which it returns as is) and positions 0 to 2 only ever see app cells.

The proper fix is the one the platform intends: declare the view types and let the recycler keep them apart. The code already hints at a cheaper patch, such as reusing convertView for the add cell whenever its tag is null. That would still leave a single scrap heap where views of the wrong shape cross over and get thrown away, and the string-tag convention would still carry the type information. Declaring types removes the guessing at the source. Since I am reworking the reuse path anyway, I also give app cells a small holder holding the ImageView and TextView. The holder is stored as the view's tag, so a reused cell binds without any lookups. The holder replaces the "app" marker as the tag. The reuse check becomes an instanceof test on the holder, which is stricter than the old non-null test. A view carrying some unrelated tag is no longer mistaken for an app cell.

getViewTypeCount has to return the same value for the adapter's whole life, because AbsListView sizes its recycler when the adapter is set. So it returns 2 unconditionally, even when showAddButton is false and no add cell ever appears. One unused type costs nothing. Making the count depend on showAddButton would be harmless here only because the flag is fixed at construction. A constant is simpler and cannot go stale. The two type values are 0 and 1, which meets the requirement that types lie between 0 and getViewTypeCount() minus 1.

The "is this the add cell" test, showAddButton && position == items.size(), currently appears in both getItem and getView, and getItemViewType needs it a third time. I move it into one private helper so the three places cannot drift apart. Because items is shared with the caller and can change size, the test is evaluated against the live items.size() every time, exactly as today. When the caller appends an app and notifies, the add cell simply moves to the new last index and changes type accordingly.

For the add cell, I still check that convertView is not a holder-tagged app cell before reusing it. With view types declared, the recycler should never hand an app cell to the add position. The check is cheap, though, and keeps the adapter correct if some host ignores view types. In that case it falls back to inflating icon_add as it does now. App binding keeps the existing null checks: the icon and label are set only when the child view exists and the item is non-null, so what is drawn for each position does not change. getItem, getCount and getItemId keep their current results, including the null from getItem at the add index, so click handlers that check for null keep working.

The one change a caller could notice is the tag. App cells used to carry the String "app" as their tag, and after this they carry the holder. Nothing in the program appears to read this tag, but any code that fetches a grid child and inspects its tag would see the difference, so the task states it. The header comment describes how the add cell is laid out. I extend it to say that the two cell kinds are reported as separate view types, so the recycling contract is documented where a reader looks first.

A test should pin down the type mapping. With three items and showAddButton true, getViewTypeCount is 2, getItemViewType(0..2) is 0, getItemViewType(3) is 1, and getItem(3) is null. With showAddButton false, getCount is 3, every position is type 0, and the type count is still 2. It should also check reuse. Passing the view returned for position 3 back in as convertView for position 3 must return that same instance. Passing an app cell returned for position 0 back for position 1 must return the same instance, now showing item 1's label. Passing a view with no holder tag for an app position must produce a freshly inflated app cell.

@@ -2,6 +2,8 @@
  * Feeds a grid of apps, drawing each AppInfo from the supplied list as an icon-and-label cell,
  * optionally followed by one trailing "add" cell. The add cell sits at index items.size(), where
  * getCount adds one and getItem returns null, so callers must check for null there.
+ * App cells and the add cell are reported as two separate view types, so the grid only recycles
+ * each cell as its own kind.
  */
 package com.teltenia.kidzone;
 
@@ -27,6 +29,9 @@
 
     private boolean showAddButton;
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public AppSelectAdapter(Context context, List objects, boolean showAdd) {
         super();
         items = objects;
@@ -44,7 +49,7 @@
 
     @Override
     public AppInfo getItem(int position) {
-        if(showAddButton && position == items.size()){
+        if(isAddPosition(position)){
             return null;
         }
         return (AppInfo) items.get(position);
@@ -56,35 +61,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, so it does not depend on showAddButton.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddButton && position == items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(showAddButton && position == items.size()){
+        if(isAddPosition(position)){
+            // the recycler only hands back add cells here, so an existing one can be reused as is
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.icon_add, parent, false);
         }
-        View view = null;
+        View view;
+        ViewHolder holder;
         // check if we can reuse the convertView
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else { // otherwise inflate a new view
             view = inflater.inflate(R.layout.app_selected_grid_item, parent,
                     false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            view.setTag(holder);
         }
 
-        ImageView iv = (ImageView) view.findViewById(R.id.icon);
-        TextView name = (TextView) view.findViewById(R.id.name);
         AppInfo ai = getItem(position);
 
-        if (iv != null && ai != null) {
-            iv.setImageDrawable(ai.icon);
+        if (holder.icon != null && ai != null) {
+            holder.icon.setImageDrawable(ai.icon);
         }
 
-        if (name != null && ai != null) {
-            name.setText(ai.label);
+        if (holder.name != null && ai != null) {
+            holder.name.setText(ai.label);
         }
-
-        view.setTag("app");
 
         return view;
     }
 
+    /**
+     * Child views of an app cell, kept as the cell's tag so a recycled cell binds without lookups.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+    }
+
 }
